The home-screen widget only fetches fresh content when somebody taps its refresh button. Left alone, it keeps showing whatever was loaded last, so a news widget can sit there for days with old headlines.

While at least one widget is placed, its content should refresh by itself about once an hour, without waking a sleeping device. This should resume after a reboot. A manual refresh should work as it does now and start the hour again. Once the last widget is removed, the automatic refreshing must stop, and a late trigger must not start any loading.

In this provider, WidgetDataService is started from one place, the branch of onReceive that matches ACTION_REFRESH. The comment on that constant says the refresh button's broadcast uses it, so a load depends on a tap. onUpdate only loops over the ids and calls updateWidget, which means a standard update from the system redraws the widget without asking the service for anything new. That is why the content ages.

The obvious shortcut is to start the service from onUpdate, but the class comment rules it out: the service broadcasts a standard update for all widget ids when it is done, and control returns to onUpdate. Starting a load there would make every finished load trigger the next one. The trigger has to come from outside that circle, and a repeating alarm that broadcasts back to this provider fits, because the provider already turns a broadcast into a service start.

I give the alarm its own action instead of reusing ACTION_REFRESH. Pending intents with the same component, action and request code are one object to the system, so a shared action would tie the alarm to the button. Cancelling the alarm's intent on removal would then cancel the button's too. I also know that ServiceJobsTest looks up a pending intent for ACTION_REFRESH with FLAG_NO_CREATE, and a separate action keeps the alarm from satisfying or disturbing that lookup.

The alarm is inexact, repeats every AlarmManager.INTERVAL_HOUR and uses ELAPSED_REALTIME, the non-wakeup clock. Headlines are not worth waking a phone for; if the device is asleep when the hour is up, the broadcast arrives when it next wakes. Repeating also matters for failure: a one-shot alarm renewed after each successful load would end for good the first time a load failed without broadcasting an update.

Where to schedule needs some care. Alarms do not survive a reboot, but the system sends a widget update after one, so onUpdate is the natural place to put the alarm back. Doing it unconditionally there would be wrong: every update would push the next firing a full hour away, and if the widget's configured update period is shorter than an hour, the alarm would never fire. So onUpdate schedules only when a FLAG_NO_CREATE lookup finds no pending intent for the alarm. After a reboot the lookup gives null and the alarm returns; otherwise it is left alone.

A manual refresh is the one case where moving the alarm is right, since loading again a few minutes after a tap is wasted work. Take a widget placed when the elapsed clock reads 10,000,000 ms. Under the present lines nothing further is due, whatever the clock says. Under the new ones the first automatic refresh is due at about 13,600,000. If the user taps refresh at 12,000,000, the service starts as it does today with the refresh extra set to true, and the alarm is replaced with one due at about 15,600,000. A system update arriving at 13,000,000 finds the pending intent in place and changes nothing.

Removal has two parts. onDisabled stops the service today, and it now cancels the alarm first. Cancelling only the alarm is not enough, because the pending intent record can linger, and a widget placed again soon afterwards would find it in onUpdate and wrongly conclude that an alarm is running. The helper therefore cancels the PendingIntent itself as well, so the next lookup gives null.

There is still a small race: an alarm broadcast may already be on its way when the last widget goes. Handled naively, it would start the service again just after onDisabled stopped it. The automatic path therefore asks AppWidgetManager for this provider's ids first. With an empty array it cancels the alarm and returns; with one id or more it starts the load. The same check tidies up an alarm created by a refresh broadcast that arrives while no widget is placed.

Starting a service from an alarm differs from starting it from a tap in one respect. Android 8 and later can refuse a background service start with an IllegalStateException for apps that target that level. I have not confirmed which level this app targets, so the automatic path catches that exception, logs it and leaves the next attempt to the alarm. On such a setup automatic loads may be skipped, which leaves the widget as fresh as it is now and is better than a crash with nobody touching the phone. The button path keeps its behaviour and does not swallow the exception.

One thing still has to be checked outside this class: whether WidgetDataService already runs a timer of its own. The comments here describe it only as reacting to the refresh extra, so probably not, but if it does, the two schedules would overlap and one of them should go.

Tests should pin down that onUpdate leaves exactly one repeating alarm, and that a second onUpdate does not move its trigger time. An ACTION_REFRESH broadcast should start the service with refresh set to true and move the trigger. The automatic broadcast should start the service when a widget id is bound, and with none bound should start nothing and leave no alarm. After onDisabled, both the alarm and its pending intent should be gone, and a following onUpdate should schedule again.

@@ -4,15 +4,19 @@
  * broadcasts ACTION_REFRESH back to this provider, and a click template opens DetailActivity for
  * grid items. Receiving ACTION_REFRESH starts WidgetDataService with the refresh extra. That
  * service later broadcasts a standard update for all widget ids, so control returns to onUpdate.
- * Disabling the widget stops WidgetDataService.
+ * While a widget is placed, a repeating alarm starts the same refresh about once an hour.
+ * Disabling the widget cancels that alarm and stops WidgetDataService.
  */
 package com.teltevan.gundem.receiver.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -32,9 +36,21 @@
      */
     public static String ACTION_REFRESH = "com.teltevan.widget.action.refresh";
 
+    /**
+     * Sent by the repeating alarm. It differs from ACTION_REFRESH so that cancelling the alarm's
+     * pending intent leaves the refresh button's one alone.
+     */
+    private static final String ACTION_AUTO_REFRESH = "com.teltevan.widget.action.auto_refresh";
+
+    private static final long AUTO_REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.debug("widget", "KpAppWidget----onUpdate");
+        // Alarms are lost on reboot. A running one is left alone, as updates would keep delaying it.
+        if (autoRefreshIntent(context, PendingIntent.FLAG_NO_CREATE) == null) {
+            scheduleAutoRefresh(context);
+        }
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
@@ -48,15 +64,64 @@
         String action = intent.getAction();
         Logger.debug("KpAppWidget", "onReceive" + action);
         if (action.equalsIgnoreCase(ACTION_REFRESH)) {
-            Intent dataServiceIntent = new Intent(context, WidgetDataService.class);
-            dataServiceIntent.putExtra("refresh", true);
-            context.startService(dataServiceIntent);
+            startRefresh(context);
+            // A manual refresh starts the hour again.
+            scheduleAutoRefresh(context);
+        } else if (action.equals(ACTION_AUTO_REFRESH)) {
+            autoRefresh(context);
         }
     }
 
     @Override
     public void onDisabled(Context context) {
+        cancelAutoRefresh(context);
         context.stopService(new Intent(context, WidgetDataService.class));
+    }
+
+    private void startRefresh(Context context) {
+        Intent dataServiceIntent = new Intent(context, WidgetDataService.class);
+        dataServiceIntent.putExtra("refresh", true);
+        context.startService(dataServiceIntent);
+    }
+
+    private void autoRefresh(Context context) {
+        ComponentName provider = new ComponentName(context, KpAppWidget.class);
+        // The alarm may still be delivered just after the last widget was removed.
+        if (AppWidgetManager.getInstance(context).getAppWidgetIds(provider).length == 0) {
+            cancelAutoRefresh(context);
+            return;
+        }
+        try {
+            startRefresh(context);
+        } catch (IllegalStateException e) {
+            // Android 8+ may refuse a service start from the background; the next alarm retries.
+            Logger.debug("KpAppWidget", "autoRefresh refused: " + e.getMessage());
+        }
+    }
+
+    /** Replaces a running alarm, so the next refresh is always a full interval away. */
+    private void scheduleAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL,
+                autoRefreshIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelAutoRefresh(Context context) {
+        PendingIntent pendingIntent = autoRefreshIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // onUpdate takes an existing pending intent as a sign that the alarm is running.
+            pendingIntent.cancel();
+        }
+    }
+
+    /** Returns null if FLAG_NO_CREATE is given and no alarm intent exists. */
+    private PendingIntent autoRefreshIntent(Context context, int flags) {
+        Intent intent = new Intent(context, KpAppWidget.class);
+        intent.setAction(ACTION_AUTO_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
